A CloudUpload is meant to be fixed once built, but its parts list is not. The upload keeps the very list passed to setParts, so changes the caller makes afterwards, or changes through one upload's getParts(), also alter that upload and every other upload built from the same builder. Each upload's parts should be fixed when it is built and should not be modifiable afterwards.

The class has no setters, and its own comment says that after build() only the contents of the parts list can change. That gap is the bug. The constructor does `mParts = builder.parts`, and `setParts` stores the reference it is given, so three parties hold the same `ArrayList` or whatever list was passed: the caller, the builder, and every `CloudUpload` that builder produces. For an object describing one finished upload, that is wrong. Code that appends to the list it just handed over, or to what `getParts()` returns, silently rewrites uploads that are already built.

For example, suppose a caller puts one part `p1` in a list, passes it to `setParts`, builds upload `u`, and then adds `p2` to the same list. Today `u.getParts().size()` is 2. After the fix it is 1. In a second case, two uploads `a` and `b` are built from one builder, and `a.getParts().add(x)` is called. Today `x` also appears in `b.getParts()`. After the fix the call throws `UnsupportedOperationException` and `b` is unaffected.

I take the copy in the constructor, `Collections.unmodifiableList(new ArrayList<CloudUploadPart>(builder.parts))`, rather than in `setParts`. The constructor is where the builder's state is read once. Copying there also gives each `build()` call its own list, which `setParts` copying alone would not. Copying in `setParts` would still leave every upload from one builder sharing one list. Wrapping without copying would block writes through `getParts()` but would still reflect changes made by the caller. Copying without wrapping would still let `getParts()` callers mutate the upload. So I do both. I keep the explicit type argument instead of relying on inference, and I import `ArrayList` and `Collections`.

On edge cases, null must stay null, because the class promises nothing has a default and `getParts()` is documented to return null when `setParts` was never called. The conditional keeps that, and it also covers `setParts(null)`. Null elements inside the list are copied as they are. An empty list becomes an empty read-only list. Changes made to the list before `build()` are still picked up, since the copy happens at build time.

This change is visible to callers. `getParts()` now returns a list whose mutators throw `UnsupportedOperationException`. The adapter probably passes a freshly built list to `setParts` and never touches it again, and the medium-id lookup reads only `getId()` and `getMediumId()`. Any other code that adds to or removes from `getParts()` still has to be checked. Several comments become false and need mending: the class comment, the `mParts` field comment, the constructor comment, and the comments on `setParts` and `build()`.

A test should pin down four things. It should modify the source list after `build()` and assert the upload's size is unchanged. It should assert that `getParts().add(...)` throws. It should build twice from one builder and assert the two lists are distinct objects. It should also assert that `getParts()` is null when `setParts` is never called.

@@ -8,10 +8,13 @@
  */
 package com.torterex.cloud.adapter.mediaService.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class has no setters, so after build() only the contents of the parts list can change.
+ * The class has no setters and keeps its own read-only copy of the parts list, so an upload does
+ * not change after build().
  */
 public class CloudUpload {
     private long mId;
@@ -38,17 +41,19 @@
     private String mUrl;
 
     /**
-     * This is the same list object given to Builder.setParts, not a copy, so later changes to that
-     * list show through getParts.
+     * A read-only copy of the list given to Builder.setParts, taken when build() is called, so
+     * later changes to that list do not show through getParts. Null if no list was given.
      */
     private List<CloudUploadPart> mParts;
 
     /**
-     * Reads the builder's fields once; later setter calls on the same builder do not affect this
-     * object, apart from changes made inside a shared parts list.
+     * Reads the builder's fields once; later setter calls on the same builder, and later changes
+     * to the list passed to setParts, do not affect this object.
      */
     private CloudUpload(Builder builder) {
-        mParts = builder.parts;
+        mParts = builder.parts == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<CloudUploadPart>(builder.parts));
         mId = builder.id;
         mMediumId = builder.mediumId;
         mMultipartUploadComplete = builder.multipartUploadComplete;
@@ -178,8 +183,8 @@
         private List<CloudUploadPart> parts;
 
         /**
-         * Stores the reference, so the caller and every upload built afterwards from this builder
-         * share the same list.
+         * Stores the reference; the list is only copied when build() is called, so changes made
+         * to it before then are included and changes made afterwards are not.
          */
         public Builder setParts(List<CloudUploadPart> parts) {
             this.parts = parts;
@@ -277,8 +282,8 @@
         }
 
         /**
-         * Each call creates a new upload from the current builder state; repeated calls share the
-         * parts list reference.
+         * Each call creates a new upload from the current builder state, with its own copy of the
+         * parts list, so uploads built from the same builder do not share a list.
          */
         public CloudUpload build() {
             return new CloudUpload(this);
